The login screen handles failures badly. A login that fails in transport shows nothing; the spinner simply goes away. A refused request only says "failed", with no hint why. A reply without a code, or without user data, crashes the screen. A missing app version or device model makes the login tap do nothing at all. The next button also sends phone numbers the verify button would refuse.

Every failure on this screen should tell the user something useful. The server's code should be shown when there is one. Malformed replies must not crash the activity.

Both requests on this screen go through callbacks that assume the happy path. In the verify branch, the sendCode callback checks `response.isSuccessful() && data!=null` and then calls `data.code.equals("10000")`. If the server answers without a code, that line throws a NullPointerException inside the callback and the activity dies. The Login callback has the same `data.code.equals("10000")`. It then calls `data.getData().getR1_UserId()` and the other getters with no check that `getData()` returned anything. A success code with an empty payload therefore crashes too, right after `mACache.put("user_phone", phoneNo)` has already run.

The two callbacks also report failures unevenly. In sendCode, a failed transport reaches the outer else. It only sends message 0 to `mHandler`, so the verify button comes back with "重新发送", but the user is never told the request failed. A refusal from the server shows the fixed text "获取验证码失败" whatever the reason. In Login, the outer `if (response.isSuccessful() && data!=null)` has no else branch at all. A dropped connection ends with no message, and the user is left guessing whether to tap again. A refusal shows "登录失败", again with nothing to tell a wrong code from a blocked account.

Before any request, `Login` wraps everything in `if (phoneNo != null && code != null && mVer != null && mModel != null)`. The comment above it admits that if the version or model is null, no request is made and nothing is shown. That is a silent dead end. `phoneNo` and `code` come from `getText().toString()` and are never null here. `VerUtil.getVer` or `Build.MODEL` can be, though, and the user gets no feedback.

The next button's validation is also weaker than the verify button's. Verify refuses anything that fails `StringUtils.checkMobileNO`. Next only checks that the phone has 11 characters and the code has 6. An 11-digit string that is not a mobile number therefore goes to the login API, and the user gets a server refusal instead of the local "请输入正确的手机号". The code is never checked for being numeric either, so six letters pass.

The countdown thread in `count()` catches `Exception` around `Thread.sleep(1000)` and prints it. If the thread is ever interrupted, that one sleep ends early, the loop keeps going and sends the remaining values to `mHandler` as before, and the interrupt is swallowed. It is an unlikely path, but the handling is wrong: it neither stops cleanly nor restores the interrupt flag.

My plan is to keep the existing structure and shape of each branch, and to fill the gaps where a failure is either silent or fatal. For the code comparisons I switch to `"10000".equals(data.code)`. A missing code then counts as a failure instead of a crash. I considered adding a separate null check on `data.code` in front of each comparison. The constant-first form says the same thing in one place and reads the same as the rest of the file.

For refusals I append the server's code to the existing text when there is one. A reply with code "20001" to sendCode now shows "获取验证码失败(20001)" instead of "获取验证码失败". A login refusal with the same code shows "登录失败(20001)". When the code is empty or missing, the old wording stays exactly as it is, through `TextUtils.isEmpty(data.code)`. I do not try to show a server message text. The models here are only known to carry `code`, and I don't want to lean on fields I have not seen used.

For transport failures I add a toast to the sendCode else branch next to the existing `mHandler.sendEmptyMessage(0)`. I also give the Login outer if an else that shows "网络异常，登录失败，请重试". Both calls go through `super.onApiCallback(response, data)` first. The base class may already report some transport errors, which would mean two toasts; that still has to be checked. As the code reads today, though, this screen itself says nothing, and a toast that may occasionally duplicate is better than silence after a spinner.

For the empty payload, I check `data.getData() == null` as the first thing inside the success branch. In that case the screen shows "登录失败，返回数据异常" and returns before any cache write. That matters more than the message: today the crash happens after the phone number is already cached. A guard placed later would leave the same partial state. I keep the nesting of the existing ifs instead of turning the callback into early returns. That way the block of `mACache.put` calls, the cache-failure check and the EventBus post keep their current indentation and order, untouched.

In `Login` I replace the silent null gate with two explicit checks. A null `mVer` toasts "无法获取应用版本，请稍后重试" and returns; a null `mModel` toasts "无法获取设备型号，请稍后重试" and returns. I test for null only, not emptiness, so an empty version string still goes out as it does today. The remaining condition shrinks to the `phoneNo` and `code` checks. The comment that promised silence has to go, because it would now be false.

For next, the phone check becomes `phoneNo.length() != 11 || !StringUtils.checkMobileNO(phoneNo)`, with the same "请输入正确的手机号" message. The code check becomes `code.length() != 6 || !TextUtils.isDigitsOnly(code)`, with the same "请输入正确的验证码". The order of the checks stays as it is, and only the first failure is shown. The comment listing the checks needs the format checks added. For the phone "12345678901", the next button today passes both length checks and calls `Login`. After the change, if `checkMobileNO` rejects that number, which it probably does, the user sees "请输入正确的手机号" and no request is sent. A code "12ab56" today reaches the server; afterwards it stops at "请输入正确的验证码".

In `count()` I narrow the catch to `InterruptedException`, the one `sleep(1000)` can throw here. On interruption the thread restores the interrupt flag, sends message 0 so the verify button shows "重新发送" and is enabled, and returns. That matches what the failure branches of sendCode already do: a countdown that cannot run properly ends in the resend state rather than carrying on through the numbers.

Two edge cases need care. A reply where `response.isSuccessful()` is true but `data` is null still fails the outer check in both callbacks, as today, and now lands in the network-failure branch. The only difference is that the user now hears about it. After a successful send, the verify button stays disabled through the countdown exactly as before. The verify branch's own early return for an invalid phone I leave alone: the phone watcher has already disabled the button in that state, so leaving it disabled is consistent.

A test should pin down several things. A sendCode reply with a null code must not throw and must re-enable verify. A login reply with code "10000" and a null payload must write nothing to `ACache` and must not finish the activity. A transport failure on login must produce a message. A refusal carrying a code must show that code in parentheses, and one without a code must show the plain old text. On the next button, an 11-character string rejected by `checkMobileNO` and a 6-character non-numeric code must both be stopped locally. A null version from `VerUtil.getVer` must produce the version message rather than nothing.

@@ -251,19 +251,24 @@
                     protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
                         super.onApiCallback(response, data);
                         if (response.isSuccessful() && data!=null) {
-                            if (data.code.equals("10000")) {
+                            // A reply without a code counts as a failure instead of crashing.
+                            if ("10000".equals(data.code)) {
                                 LoginActivity.this.toast(R.string.verify_sucess);
                                 // The countdown keeps verify disabled for 60 seconds before a
                                 // resend is offered.
                                 count();
                             } else {
-                                LoginActivity.this.toast("获取验证码失败");
+                                // The server's code is shown when there is one, so a refusal can
+                                // be told apart from a network problem.
+                                LoginActivity.this.toast(TextUtils.isEmpty(data.code) ? "获取验证码失败" : "获取验证码失败(" + data.code + ")");
                                 // Message 0 re-enables verify at once so another code can be
                                 // requested.
                                 mHandler.sendEmptyMessage(0);
                             }
                         } else {
-                            // A code that was not sent can be asked for again at once.
+                            // A code that was not sent can be asked for again at once, and the
+                            // user is told that the request did not get through.
+                            LoginActivity.this.toast("网络异常，获取验证码失败，请重试");
                             mHandler.sendEmptyMessage(0);
                         }
                     }
@@ -278,8 +283,8 @@
                 mIvCleanCode.setVisibility(View.GONE);
                 break;
             case R.id.layout_next:
-                // Checks run in order (empty phone, empty code, phone length, code length) and
-                // only the first failure is shown.
+                // Checks run in order (empty phone, empty code, phone length and format, code
+                // length and digits) and only the first failure is shown.
                 String phoneNo = mEtPhone.getText().toString();
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(phoneNo)) {
@@ -290,11 +295,13 @@
                     toast("请输入验证码");
                     return;
                 }
-                if (!(phoneNo.length() == 11)) {
+                // The same mobile check as the verify button, so a number verify would refuse is
+                // not sent to the login API either.
+                if (phoneNo.length() != 11 || !StringUtils.checkMobileNO(phoneNo)) {
                     toast("请输入正确的手机号");
                     return;
                 }
-                if (!(code.length() == 6)) {
+                if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
                     toast("请输入正确的验证码");
                     return;
                 }
@@ -316,14 +323,29 @@
         int mDevice_Type = 0;
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        // If the version or model is null, no request is made and nothing is shown to the user.
-        if (phoneNo != null && code != null && mVer != null && mModel != null) {
+        // A missing version or model would leave the login request incomplete, so the user is
+        // told instead of the tap doing nothing.
+        if (mVer == null) {
+            toast("无法获取应用版本，请稍后重试");
+            return;
+        }
+        if (mModel == null) {
+            toast("无法获取设备型号，请稍后重试");
+            return;
+        }
+        if (phoneNo != null && code != null) {
             apiHelper.Login(phoneNo, code, mVer, mModel, mDevice_Type,  String.valueOf(sdkVersion), getHttpUIDelegate(), "登录中", new ApiCallback<LoginModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse response, LoginModel data) {
                     super.onApiCallback(response, data);
                     if (response.isSuccessful() && data!=null) {
-                        if (data.code.equals("10000")) {
+                        if ("10000".equals(data.code)) {
+                            // A success reply without user data cannot be stored, so nothing is
+                            // cached and the screen stays.
+                            if (data.getData() == null) {
+                                LoginActivity.this.toast("登录失败，返回数据异常");
+                                return;
+                            }
                             // Stores the user's phone, id, token and deposit. The certification
                             // value goes under the key "0", and the deposit is kept as a string.
                             mACache.put("user_phone", phoneNo);
@@ -345,9 +367,15 @@
                             LoginActivity.this.setResult(RESULT_OK, new Intent().putExtra(SettingActiviy.keyLogin, "1"));
                             LoginActivity.this.finish();
                         } else {
-                            LoginActivity.this.toast("登录失败");
+                            // The server's code is shown when there is one, so a refused login
+                            // can be told apart from a network problem.
+                            LoginActivity.this.toast(TextUtils.isEmpty(data.code) ? "登录失败" : "登录失败(" + data.code + ")");
                         }
 
+                    } else {
+                        // A login request that did not get through is reported so the user knows
+                        // to try again.
+                        LoginActivity.this.toast("网络异常，登录失败，请重试");
                     }
                 }
             });
@@ -369,8 +397,12 @@
                     mHandler.sendMessage(mHandler.obtainMessage(i));
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupted countdown would otherwise run on without pausing; it
+                        // stops and offers a resend straight away instead.
+                        Thread.currentThread().interrupt();
+                        mHandler.sendEmptyMessage(0);
+                        return;
                     }
                 }
             }
